The contacts page lists contacts in whatever order the CONTACTLIST reply happens to use. With more than a handful of entries it is hard to find anyone, and the order can change from one refresh to the next. Contacts should be listed alphabetically by the name each row shows: the notes name when one is set, otherwise the nickname. Case should be ignored, and Chinese names should fall in the usual dictionary order. Contacts with no usable name go to the bottom. Ties keep the server's relative order, so a refresh does not reshuffle identical names.

Today every successful CONTACTLIST reply lands in mHandler under what 1001. The handler clears contacts, walks m_list in order, turns each entry into a ContactEntity from m_headpic, m_nickname and m_notesname, appends it and calls notifyDataSetChanged. Nothing reorders the rows, so the list is exactly the server's order. That order is probably whatever the backend query returns, which for a contacts table is likely insertion or id order. A user scanning for a name has no predictable place to look.

Take a reply whose m_list holds three entries. The first has m_nickname "zhang" and an empty m_notesname. The second has m_nickname "Bob" and m_notesname "Alice". The third has m_nickname "carl" and no notes name. Today the rows appear as zhang, Alice, carl, assuming the adapter shows the notes name when it is set, which is probably how it renders. After the change they appear as Alice, carl, zhang. A reply where one entry has both names empty puts that row last, whatever its position in m_list.

The sort belongs where the rows are built. That is the only place the reply data turns into rows, and the "cleared first" rule there already makes each reply a full replacement. Sorting the adapter's list from somewhere else, such as after notifyDataSetChanged or inside loadContacts, would either run on stale data or need a second pass. The logged-out branch of loadContacts only empties the list, so it needs no ordering.

Sorting needs the name each row displays, and the only accessors this class uses on ContactEntity are its setters. I do not want to rely on getters existing or behaving a certain way. So the handler reads m_nickname and m_notesname once into local strings, passes them to the setters as before, and also keeps them beside the entity in a small private holder. The holder carries the entity, the display name (notes name if non-blank, else nickname, both trimmed) and the trimmed nickname for tie-breaking. The holders are sorted, and then their entities are appended to contacts in that order. The adapter still receives the same ContactEntity objects with the same values. Only their order in the list changes.

For the comparison I use java.text.Collator for Locale.CHINA with PRIMARY strength, not String.compareTo or compareToIgnoreCase. compareTo sorts by UTF-16 code unit. That puts every uppercase Latin letter before every lowercase one, so "carl" would land after "Zed", and it orders Han characters by code point, which means nothing to a reader. A Chinese-locale collator on Android is backed by ICU and orders Han characters in the conventional dictionary sequence. At PRIMARY strength it treats "alice" and "Alice" as equal, which is what a case-insensitive list needs. The collator is built once per fragment through a small factory so the strength is set before first use. It is only ever used from mHandler's handleMessage, which runs on the main looper, so Collator's lack of thread safety does not matter here.

The comparator has three steps. First, an empty display name sorts after any non-empty one, so nameless rows sink to the bottom instead of bunching at the top where an empty string would otherwise sort. Second, display names are compared with the collator. Third, if they tie, nicknames are compared the same way. Two people both noted as "Mom" are then separated by their nicknames. Anything still equal is left to the sort's stability.

Collections.sort is documented as stable, so entries that compare equal keep their relative m_list order. That is what keeps a refresh from swapping two identical rows back and forth when the server order holds steady. I use the list sort, not an array sort, because the data is already in an ArrayList.

Trimming matters because a notes name of a single space should count as "no notes name". It should not produce a row sorted ahead of everything and shown as blank. I trim both names and treat a blank notes name as absent. The values come from DataUtils.Obj2String, which probably yields an empty string for a missing key. The helper treats a null as empty anyway, so a missing name still sinks instead of failing.

The error path under what 1 is untouched. It still only shows the toast and leaves whatever rows were there, already in sorted order from the previous reply. The empty-view behaviour is also unchanged: a reply with an empty m_list still leaves contacts empty and empty_tv shows.

The anonymous Comparator is written in the same style as the anonymous Handler already in the class, rather than as a lambda, so it does not assume a newer language level than the file uses. The holder is a private static nested class. Nothing outside this fragment sees it, and the generated subclass that binds views and runs getContacts does not depend on it. Names other code may rely on, such as contacts_lv, empty_tv, serverDao, userInfo, afterViews, getContacts and the onEvent subscriber, keep their signatures, so the EventBus index entry for this class still matches.

The file needs new imports: Collator from java.text, and Collections, Comparator and Locale from java.util. Everything else it uses is already imported. The header comment says replies replace the list contents and refresh the adapter, which will now be incomplete, so I extend it to say the rows are ordered by the name each row shows.

A test should pin down several things. Alphabetical order by display name, with a notes name taking precedence over the nickname. Case-insensitivity, so "bob" and "Bob" are adjacent. Empty or whitespace-only display names landing last. Nicknames breaking ties between equal notes names. Equal entries keeping their m_list order. A second reply with the same three entries still leaving three rows in the same sorted order. A case with a couple of Han-character names would confirm the locale collator is in effect rather than code-point order.

One consequence is worth noting. If the adapter actually displays the nickname even when a notes name exists, the order would not match what users read. That is probably not the case, since carrying both fields to the adapter only makes sense if the notes name overrides. It still has to be checked against the adapter before relying on it.

@@ -3,9 +3,9 @@
  * user is logged in and cleared otherwise. afterViews builds the adapter, registers on EventBus
  * and loads once. Later loads come from setUserVisibleHint when the page becomes visible and from
  * RefreshFriendsEventType. Replies come back through serverDaoRequestListener to mHandler, which
- * replaces the list contents and refreshes the adapter. isPrepared is set in afterViews and
- * cleared in onDestroyView, which keeps visibility-driven loads from running while the views and
- * adapter are absent.
+ * replaces the list contents, ordered by the name each row shows (notes name, else nickname), and
+ * refreshes the adapter. isPrepared is set in afterViews and cleared in onDestroyView, which keeps
+ * visibility-driven loads from running while the views and adapter are absent.
  */
 package com.android.advertinfo.view.mainfragment;
 
@@ -32,9 +32,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +58,32 @@
      */
     private final List<ContactEntity> contacts = new ArrayList<>();
     private SelectContactAdapter adapter;
+
+    /**
+     * Compares names the way a reader expects: case is ignored and Chinese names follow the usual
+     * dictionary order. Only used from mHandler, so always on the main thread.
+     */
+    private final Collator nameCollator = createNameCollator();
+
+    /**
+     * Orders rows by display name, with rows that have no usable name last; equal display names
+     * fall back to the nickname. Collections.sort is stable, so full ties keep the m_list order.
+     */
+    private final Comparator<SortableContact> contactOrder = new Comparator<SortableContact>() {
+        @Override
+        public int compare(SortableContact a, SortableContact b) {
+            boolean aEmpty = a.displayName.isEmpty();
+            boolean bEmpty = b.displayName.isEmpty();
+            if (aEmpty != bEmpty) {
+                return aEmpty ? 1 : -1;
+            }
+            int byName = nameCollator.compare(a.displayName, b.displayName);
+            if (byName != 0) {
+                return byName;
+            }
+            return nameCollator.compare(a.nickname, b.nickname);
+        }
+    };
 
     void afterViews() {
         isPrepared = true;
@@ -124,14 +154,23 @@
                     // three items leave three rows, not six.
                     contacts.clear();
                     List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("m_list");
+                    List<SortableContact> sortable = new ArrayList<>();
                     // Each m_list entry becomes one contact built from its m_headpic, m_nickname
                     // and m_notesname values.
                     for (Map<String, Object> item : list) {
                         ContactEntity contact = new ContactEntity();
+                        String nickname = DataUtils.getInstance().Obj2String(item.get("m_nickname"));
+                        String notesname = DataUtils.getInstance().Obj2String(item.get("m_notesname"));
                         contact.setHeadUrl(DataUtils.getInstance().Obj2String(item.get("m_headpic")));
-                        contact.setNickname(DataUtils.getInstance().Obj2String(item.get("m_nickname")));
-                        contact.setNotesname(DataUtils.getInstance().Obj2String(item.get("m_notesname")));
-                        contacts.add(contact);
+                        contact.setNickname(nickname);
+                        contact.setNotesname(notesname);
+                        sortable.add(new SortableContact(contact, displayName(notesname, nickname),
+                                trimToEmpty(nickname)));
+                    }
+                    // Rows are listed by the name they show, not in the order the server sent.
+                    Collections.sort(sortable, contactOrder);
+                    for (SortableContact entry : sortable) {
+                        contacts.add(entry.contact);
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -153,4 +192,38 @@
         // Cancels and interrupts background tasks registered under the id ContactList.
         BackgroundExecutor.cancelAll("ContactList", true);
     }
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        // PRIMARY ignores case, so "bob" and "Bob" sit together.
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+    /**
+     * The name a row shows: the notes name when it is not blank, otherwise the nickname.
+     */
+    private static String displayName(String notesname, String nickname) {
+        String notes = trimToEmpty(notesname);
+        return notes.isEmpty() ? trimToEmpty(nickname) : notes;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A contact together with the names it is sorted by, read from the reply while it is built.
+     */
+    private static class SortableContact {
+        final ContactEntity contact;
+        final String displayName;
+        final String nickname;
+
+        SortableContact(ContactEntity contact, String displayName, String nickname) {
+            this.contact = contact;
+            this.displayName = displayName;
+            this.nickname = nickname;
+        }
+    }
 }
